On the batch close page, the header's select-all action and label go wrong when a row has no order data. Even with every row ticked, the header still offers "select all", so the user cannot clear the selection there. Both should match the rows' actual selection.

Both onSelectAllOrNoneClicked and updateSelectAllText decide whether everything is selected by comparing CloseConfigManager.selectedOrders().size with adapter.data.size. These sizes count different things: the first counts orders in a shared list, the second counts rows on the page. They agree only while each selected row contributes exactly one order. A row without order data can probably be flagged as selected without putting anything into the shared list, and then the two counts never meet.

Take three rows, all flagged as selected, one of them without order data. The shared list holds 2 orders, so 2 == 3 is false: the header shows selectAllText, and a tap runs the select-all branch again instead of deselectAllSymbols. With the check based on the rows, all three flags are true, so the header shows unselectAllText and a tap clears the selection. With three ordinary rows and two selected, the old check compares 2 with 3 and the new one finds an unselected flag, so both still choose select all.

I could make the count fit by skipping rows without order data, but that would still infer the rows' state from a shared list that could also hold an order from outside this page. Each row in mViewModel.filterSymbols already carries isSelected, which is the state the question is about. The click handler and the label must also never disagree, so I want both to ask one private helper rather than repeat the condition.

An empty list needs a decision. Today, 0 == 0 with nothing selected gives the unselect label, and all on an empty collection returns true, so that result stays. The comments that explain the size comparison become false and have to be reworded. A test should pin down three rows with one lacking order data, a partial selection, and the empty list, checking the label and the branch taken in each case. I still have to check that the rows' flags are already set when the page opens with a selection.

@@ -343,9 +343,9 @@
      * 顶部全选按钮处理：未全选时全选，全选时全不选
      */
     private fun onSelectAllOrNoneClicked() {
-        // Compares the number of selected orders with the number of rows: with 3 rows and 3
-        // selected it clears all, with 2 of 3 selected it selects all.
-        if (CloseConfigManager.selectedOrders().size == adapter.data.size) {
+        // Decided by the rows' own selected flags: with 3 of 3 rows selected it clears all, with
+        // 2 of 3 selected it selects all.
+        if (isEveryRowSelected()) {
             deselectAllSymbols()
         } else {
             selectAllSymbols()
@@ -425,10 +425,17 @@
      * 更新全选/全不选按钮文本
      */
     fun updateSelectAllText() {
-        // With an empty list and no selection, the sizes are 0 and 0, so the header shows the
-        // unselect label.
-        val allSelected = CloseConfigManager.selectedOrders().size == adapter.data.size
-        mBinding.mHeaderBar.setEndText(if (allSelected) unselectAllText else selectAllText)
+        // An empty list counts as fully selected, so the header then shows the unselect label.
+        mBinding.mHeaderBar.setEndText(if (isEveryRowSelected()) unselectAllText else selectAllText)
+    }
+
+    /**
+     * 判断列表中的品种是否全部选中
+     */
+    private fun isEveryRowSelected(): Boolean {
+        // Reads each row's flag rather than the size of the shared order list, because a row
+        // without order data can be selected but never adds an order to that list.
+        return mViewModel.filterSymbols.all { it.isSelected }
     }
 
     /**
